The version details screen has grown awkward to read. The Bluetooth-off and device-disconnect branches of the broadcast handler each repeat the same steps: close the loading dialog if it is open, then show the disconnect hint. The two checks are also written as independent ifs even though only one can ever match. The remarks block nests three conditions, one of which can never fail at that point. I want this logic flattened and the shared disconnect handling written once, so the two cases cannot drift apart. What the screen shows and when must stay exactly the same.

The broadcast receiver in this activity reacts to two actions. For "GPSWIFIBLEListening" it reads the "Listening" extra. If that extra is "BLUETOOTH" and `gpswifibleListening.mBluetoothAdapter` reports that Bluetooth is not enabled, it dismisses `loadingDialog` if it is showing and then shows `disconnectStatusHint`. For "BLEDisconnect" it runs the same three lines with no further condition. The same reaction is therefore written twice, and the second `if` sits right after the closing brace of the first without an `else`. That reads like a formatting slip, not a deliberate choice.

The cause is simply that the disconnect reaction was written inline in each branch. If the reaction ever gains a step, for example resetting some state before showing the hint, someone has to remember to change both copies. Missing one would make the screen behave differently depending on how the link was lost. I want one private method, `showDisconnectHint`, that does the dismiss-if-showing and the show. Both branches will call it.

I could have pushed the shared lines up into `BaseActivity`, since `loadingDialog` and `disconnectStatusHint` probably live there. Sibling screens likely have the same pattern too. But that reaches beyond this screen and would mean checking every subclass. A small private helper next to `onClick` keeps the change local and still removes the duplication here. With the helper in place, I can merge the two nested conditions of the Bluetooth branch into one `&&`. I can also turn the second check into `else if`. An action string cannot equal both literals at once, so `else if` never skips a branch that would have run before. Inside the merged condition, `activityName.equals("BLUETOOTH")` still runs before the adapter is consulted, so the order of evaluation is unchanged.

In `init`, the remarks block checks `selectVersion!=null`, then `selectVersion.remarks!=null`, then `!selectVersion.remarks.equals("")`. The outer check is dead. Two lines earlier, `init` already reads `selectVersion.sVersions` and `selectVersion.fileSize`, so a null `selectVersion` would have thrown before reaching the block. Dropping that check changes nothing observable. The other two conditions collapse into a single `if` joined by `&&`, which short-circuits, so an absent remark still never reaches `equals`. The comment above it, saying remarks are shown only when present and non-empty and that `tvContent` otherwise keeps its layout text, remains accurate. The body, including the `""+` prefix and the `Utils.replaceString` call, stays character for character.

A few examples with values. A "BLEDisconnect" broadcast arrives while the loading dialog is open. Today the dialog is dismissed and the hint shown. Afterwards `showDisconnectHint` does exactly that. A "GPSWIFIBLEListening" broadcast arrives with "Listening" set to "BLUETOOTH" while the adapter is still enabled. Today nothing happens because the inner `isEnabled` check fails. Afterwards the combined condition is false and again nothing happens. If the adapter is off, both versions dismiss and show. If the hint is shown with no dialog open, both versions skip the dismiss and only call `show`.

For remarks, take a bean whose `remarks` is "Fix scan&Faster upload". Today and afterwards, `tvContent` gets the text with the ampersand replaced by a line break. With `remarks` equal to "" or null, neither version touches `tvContent`. The `Gson` log line after the block is left as it is.

No caller is affected. The version list screen starts this activity with an intent, and the firmware test opens it through `openNext`. Neither depends on anything private that changes here. The intent extras "selectVersion" and "address" are read the same way, and the receiver is still registered in `onCreate` with the same filter and released in `onDestroy`.

A test should pin down the receiver's behaviour under each action. After a "BLEDisconnect" broadcast, the loading dialog is closed and the hint is visible. A Bluetooth "GPSWIFIBLEListening" broadcast with the adapter enabled leaves both untouched. A broadcast whose "Listening" extra is something else also leaves both untouched. On the display side, an empty remark must leave the layout text in place, and an ampersand-separated remark must appear split across lines.

@@ -66,13 +66,8 @@
         tvNewFirmwareSize.setText(getString(R.string.gujian_daxiao)+String.format("%.2f",(float)selectVersion.fileSize/1024/1024)+"MB");
         // Remarks are shown only when present and non-empty; otherwise tvContent keeps the text
         // from the layout.
-        if(selectVersion!=null){
-            if(selectVersion.remarks!=null){
-                if(!selectVersion.remarks.equals("")){
-                    tvContent.setText(""+  Utils.replaceString(selectVersion.remarks,"&","\n"));
-                }
-
-            }
+        if(selectVersion.remarks!=null && !selectVersion.remarks.equals("")){
+            tvContent.setText(""+  Utils.replaceString(selectVersion.remarks,"&","\n"));
         }
         Log.e("tvContent.setText",new Gson().toJson(selectVersion)) ;
 
@@ -83,6 +78,14 @@
         if(view.getId()==R.id.tvBack){
             finish();
         }
+    }
+
+    // Closes the loading dialog if it is still open, then tells the user the device is gone.
+    private void showDisconnectHint(){
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        disconnectStatusHint.show();
     }
 
 
@@ -98,19 +101,11 @@
             String action = intent.getAction();
             if (action.equals("GPSWIFIBLEListening")) {
                 String activityName = intent.getStringExtra("Listening");
-                if (activityName.equals("BLUETOOTH")) {
-                    if (!gpswifibleListening.mBluetoothAdapter.isEnabled()) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        disconnectStatusHint.show();
-                    }
+                if (activityName.equals("BLUETOOTH") && !gpswifibleListening.mBluetoothAdapter.isEnabled()) {
+                    showDisconnectHint();
                 }
-            }if (action.equals("BLEDisconnect")) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                disconnectStatusHint.show();
+            } else if (action.equals("BLEDisconnect")) {
+                showDisconnectHint();
             }
         }
     };
